The search test repeats the same steps several times. It types a term and waits, reads the rvSearch texts, closes the search, and then checks that the field is empty and the menu list is back. Each repetition is spelled out by hand, and the long view-model lookup sits inline in the middle of the scenario. The scenario is hard to follow, and a change to how a close is verified has to be made in two places. The test should read as the user flow it drives, with every current check still made.

The single test walks through a full flow. It types "Ba", checks the result list, closes with the search icon, types "duck", checks again, and then presses Back twice. Each step is written out inline. Typing is always `search.setText(...)` followed by `host.run(...)`. Checking results is always `assertEquals(Arrays.asList(...), Host.texts(menu.findViewById(R.id.rvSearch)))`. Both closes, by icon and by Back, are followed by the same three lines: `host.run(500)`, an assertion that the field text is `""`, and an assertion that `Host.texts` of rvMenu contains an entry. In the icon case that entry is "Items", and in the Back case it is "Rooms".

The duplication matters most for the close. It is the behaviour the test is named after ("until cleared or back"), and the two exits should be verified identically. Today they match only because the same lines are written out in both places. A stricter check added later, for example that rvSearch is hidden, would have to be written twice and could easily end up on only one path.

The `ViewModelProvider` lookup is the other piece of noise. It takes two long lines and a two-line comment in the middle of the scenario. The test only needs the `LiveData` it returns. Moving the lookup, with its explanatory comment, into a small static method keeps the scoping note next to the code it explains.

I'll introduce four private helpers. The first types a term and runs the host for a given number of milliseconds. The second asserts the rvSearch texts from a varargs list. The third lets a close settle, then asserts the cleared field and the menu entry. The fourth returns the search fragment's content. I considered splitting the scenario into several `@Test` methods, one per exit. That would change what is exercised, though: the second search now runs after a close, which is exactly the reopen path, and a fresh activity per test would lose it. Keeping one flow and naming its steps is the smaller and safer move.

For the wait parameter I use `int`. The existing calls pass int literals (1000, 1500, 500), so an int argument reaches `host.run` whether it is declared to take int or long. The assertion helper takes `String...` and wraps it with `Arrays.asList(expected)`. For "Ba" that gives the same `List<String>` as before: "Items", "Bathtub", "Watch", "Bathroom", "FREE", "Sunny Bathroom", "Marble Bathroom". It is still compared in order against `Host.texts`, so headers, rows and labels stay interleaved exactly as the class comment describes. For "duck" it is still "Items", "Rubber Duck", "Watch", "Bathroom", "FREE", "Sunny Bathroom".

One ordering detail changes. Today, after the icon click, the test checks the empty field, then `assertFalse(content.hasObservers())`, then that the menu contains "Items". With the close helper, the field and menu checks run together and the observer check comes right after. All three still run after the same `host.run(500)` and before any further typing, so nothing is loosened. Each assertion sees the same state as before. I also move the "no longer watches the content" comment so it still sits directly above the `hasObservers` check.

The waits stay exactly as they are. Typing "Ba" waits 1500 ms, typing "duck" waits 500 ms, and each close waits 500 ms inside the helper. The final `menu.onBackPressed()` is still followed directly by `assertTrue(menu.isFinishing())` with no run in between, just as now. It does not go through the close helper, because that path does not clear a search.

Imports need no change. `Arrays`, `LiveData`, `ViewModelProvider`, `FragmentActivity`, `GlobalContentViewModel`, `assertEquals`, `assertTrue` and `assertFalse` are all still used, either in the helpers or in the test body. The preload call and the initial `host.run(1000)` stay untouched, since they are setup rather than repeated steps. What the test pins down is unchanged: ordered result texts for both terms, an empty field and a visible menu after either close, no observers left on the content after the icon close, and finishing on the second Back.

@@ -44,34 +44,54 @@
         new PreloadManager().preloadRoomDescriptions(menu);
         host.run(1000);
         EditText search = menu.findViewById(R.id.etSearch);
-        search.setText("Ba");
-        host.run(1500);
-        assertEquals(Arrays.asList("Items", "Bathtub", "Watch", "Bathroom", "FREE", "Sunny Bathroom", "Marble Bathroom"),
-                Host.texts(menu.findViewById(R.id.rvSearch)));
-        // The view model is scoped to the fragment tagged "search", so this is the content that
-        // the fragment's view observed.
-        LiveData<?> content = new ViewModelProvider(((FragmentActivity) menu).getSupportFragmentManager()
-                .findFragmentByTag("search")).get(GlobalContentViewModel.class).getContent();
+        type(search, "Ba", 1500);
+        assertSearchShows(menu, "Items", "Bathtub", "Watch", "Bathroom", "FREE", "Sunny Bathroom", "Marble Bathroom");
+        LiveData<?> content = searchContent(menu);
 
         // The search icon clears the typed text and returns to the menu list.
         menu.findViewById(R.id.ivSearch).performClick();
-        host.run(500);
-        assertEquals("", search.getText().toString());
+        assertSearchClosedShowingMenu(menu, search, "Items");
         // The closed search's view no longer watches the content.
         assertFalse(content.hasObservers());
-        assertTrue(Host.texts(menu.findViewById(R.id.rvMenu)).contains("Items"));
 
-        search.setText("duck");
-        host.run(500);
+        type(search, "duck", 500);
         // The item by its name, the room by its preloaded description ("a yellow duck").
-        assertEquals(Arrays.asList("Items", "Rubber Duck", "Watch", "Bathroom", "FREE", "Sunny Bathroom"), Host.texts(menu.findViewById(R.id.rvSearch)));
+        assertSearchShows(menu, "Items", "Rubber Duck", "Watch", "Bathroom", "FREE", "Sunny Bathroom");
         // The first Back clears the search and shows the menu again; only the second Back finishes
         // the activity.
         menu.onBackPressed();
-        host.run(500);
-        assertEquals("", search.getText().toString());
-        assertTrue(Host.texts(menu.findViewById(R.id.rvMenu)).contains("Rooms"));
+        assertSearchClosedShowingMenu(menu, search, "Rooms");
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    /** Types the term into the search field and lets the search settle for the given time. */
+    private void type(EditText search, String term, int millis) {
+        search.setText(term);
+        host.run(millis);
+    }
+
+    /** Compares the texts of rvSearch, in the order Host.texts reads them, with the expected ones. */
+    private static void assertSearchShows(Activity menu, String... expected) {
+        assertEquals(Arrays.asList(expected), Host.texts(menu.findViewById(R.id.rvSearch)));
+    }
+
+    /**
+     * Lets a close of the search settle, then checks that the typed text is gone and that the
+     * menu list is back with the given entry.
+     */
+    private void assertSearchClosedShowingMenu(Activity menu, EditText search, String menuEntry) {
+        host.run(500);
+        assertEquals("", search.getText().toString());
+        assertTrue(Host.texts(menu.findViewById(R.id.rvMenu)).contains(menuEntry));
+    }
+
+    /**
+     * The view model is scoped to the fragment tagged "search", so this is the content that the
+     * fragment's view observed.
+     */
+    private static LiveData<?> searchContent(Activity menu) {
+        return new ViewModelProvider(((FragmentActivity) menu).getSupportFragmentManager()
+                .findFragmentByTag("search")).get(GlobalContentViewModel.class).getContent();
+    }
 }
